The profile photo test only follows a user who goes through with the crop. Nothing covers one who picks a picture from the gallery and then cancels on the crop screen, so a photo published against the user's wish would go unnoticed. Cover that case: after cancelling, the profile can still be edited and saved, and the picture is not in the vCard at the gateway.

avatarIsPickedCroppedAndRemoved drives the whole photo path in one body: it opens the profile's edit screen, chooses from the gallery, starts the crop screen, taps btn_done, hands the result back to the home and waits for the photo in the vCard. The button is fixed to btn_done, so the only crop result the home ever receives there is that of a finished crop. If the app ignored the result code and sent the picked picture anyway, this test would still pass.

The cancelled case needs the same steps up to the last tap. Copying them into a second test would duplicate the picture file, the gallery result and the wait for the crop frame. I prefer to turn that stretch into a helper, pickPhoto, that takes the id of the button to tap on the crop screen. It starts from the edit screen already being open and ends once the home has the crop's result. The existing test keeps both its vCard waits, for the photo and for its removal, and simply calls the helper with btn_done. The wait labelled "cropped" has to be reworded, since the screen also finishes when the user cancels.

The awkward part is proving that something is not sent. Reading the vCard straight after the cancel could pass only because an upload is still on its way. So the new test goes on as a user would: it types a note on the edit screen, saves it, and waits until the note is at the gateway before it looks at the vCard. That also shows the edit screen is still usable after the cancel. It is not a strict ordering guarantee, since a photo upload could in principle be slower than the note, but it gives a wrongly sent photo a full round trip to turn up.

For the check itself I use the same marker the existing test waits for, the BINVAL that begins with iVBORw0KGgo, the base64 start of a PNG. Comparing the whole vCard before and after would be stricter, but saving the profile may rewrite other parts of the vCard, and that is not what this case is about.

With btn_done, the present lines and the new ones behave alike: the crop screen finishes, its result code and intent go to the home, and the wait ends when the vCard contains that marker. With btn_cancel, which the present lines never tap, the crop screen finishes with a cancelled result code and probably a null intent. The home receives exactly that, the note "Back from the beach" arrives at the gateway, and the vCard must not contain the marker. A handler that reads the intent without checking the code would probably fail right there, which is worth pinning down too.

@@ -280,7 +280,31 @@
     /** A photo picked from the gallery and cropped for the profile is the PHOTO of the vCard at the gateway until it is removed. */
     @Test
     public void avatarIsPickedCroppedAndRemoved() throws Exception {
-        tap(editProfile().findViewById(R.id.photoId));
+        editProfile();
+        pickPhoto(com.soundcloud.android.crop.R.id.btn_done);
+        SignedIn.await("the photo in the vCard at the gateway", 30, () -> aliceVCard().contains("<BINVAL>iVBORw0KGgo"));
+
+        tap(shown(LocationFragment.class).findViewById(R.id.photoId));
+        pickFromMenu("Remove photo");
+        SignedIn.await("the photo removed from the vCard", 30, () -> !aliceVCard().contains("<PHOTO>"));
+    }
+
+    /** A photo given up on the crop screen isn't sent: the profile, saved after it, brings its note to the gateway and no photo. */
+    @Test
+    public void photoGivenUpOnTheCropScreenIsNotSent() throws Exception {
+        editProfile();
+        pickPhoto(com.soundcloud.android.crop.R.id.btn_cancel);
+        View edit = shown(LocationFragment.class);
+        ((EditText) edit.findViewById(R.id.edittext_id)).setText("Back from the beach");
+        tap(edit.findViewById(R.id.toolbar_action_btn));
+        // the note is sent after the crop screen closed: a photo sent by mistake has had its time to arrive
+        SignedIn.await("note at the gateway", 30, () -> "Back from the beach".equals(aliceAsBobSeesHer(false).getStatus()));
+        assertFalse(aliceVCard().contains("<BINVAL>iVBORw0KGgo"));
+    }
+
+    /** On the profile's edit screen, picks a photo from the gallery and leaves the crop screen with the button. */
+    private void pickPhoto(int cropButton) throws Exception {
+        tap(shown(LocationFragment.class).findViewById(R.id.photoId));
         pickFromMenu("Choose from gallery");
         ShadowActivity home = Shadows.shadowOf(session.home);
         ShadowActivity.IntentForResult gallery = home.getNextStartedActivityForResult();
@@ -295,15 +319,10 @@
         ShadowActivity.IntentForResult crop = home.getNextStartedActivityForResult();
         ActivityController<CropImageActivity> cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
         SignedIn.await("the crop frame shown", 30, () -> !ShadowDialog.getLatestDialog().isShowing()); // its "please wait" gone
-        tap(cropScreen.get().findViewById(com.soundcloud.android.crop.R.id.btn_done));
-        SignedIn.await("cropped", 30, () -> cropScreen.get().isFinishing());
+        tap(cropScreen.get().findViewById(cropButton));
+        SignedIn.await("the crop screen closed", 30, () -> cropScreen.get().isFinishing());
         ShadowActivity cropped = Shadows.shadowOf(cropScreen.get());
         home.receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
-        SignedIn.await("the photo in the vCard at the gateway", 30, () -> aliceVCard().contains("<BINVAL>iVBORw0KGgo"));
-
-        tap(shown(LocationFragment.class).findViewById(R.id.photoId));
-        pickFromMenu("Remove photo");
-        SignedIn.await("the photo removed from the vCard", 30, () -> !aliceVCard().contains("<PHOTO>"));
     }
 
     /** Back on the call screen: the call goes on, the home shows. */
